Prim's boss-fight procedure repeats the same pieces over and over. The three-helper summon appears in eight stages, each time as three separately guarded spawn calls. The night-and-wizard pair is written out twice. The server-side broadcast guard is repeated for every line Prim speaks. Changing a spawn offset or the broadcast rules today means editing many copies, and it is easy to miss one and let the stages drift apart. I want each of these pieces to exist once, with the fight behaving exactly as it does now: the same spawns, positions, messages, timing and flags.

The procedure runs on every tick of Prim and does three things. It walks nine health stages from 90% down to 10%. It counts calls in `primall` and brings in a guard pair every 260 calls. It searches a 20-block box and summons the same pair again when no night or wizard is nearby. Most stages do the same thing: spawn a PRIM_ELEMENT at (0, +3, 0), a PRIM_NIGHT at (+2, +1.5, +2) and a PRIM_WIZARD at (-2, +1.5, -2), and broadcast one line from Prim. Every spawn carries its own `if (world instanceof ServerLevel _level)`, and every broadcast carries its own `!world.isClientSide() && world.getServer() != null` check.

As a result, the helper trio is written out eight times, which comes to twenty-four guarded spawn calls. The guard pair is written twice with identical offsets, (+2, +1.5, 0) and (-2, +1.5, 0). The broadcast guard appears ten times, counting the delayed follow-up in the first stage. Nothing forces these copies to stay in step. If a maintainer moves the wizard's spawn point, they have to find all eight stage copies. If one is missed, a single stage quietly summons in a different place from the rest. The two guard-pair copies carry the same risk, because the periodic summon and the "nobody nearby" summon are meant to produce the same pair.

I want one method for each repeated action. `summonStageHelpers` spawns the trio. `summonGuardPair` spawns the night and wizard at the pair offsets. `broadcast` sends a line to all players under the existing server-side guard. Each stage body then reduces to its flag write, one call to the helper summon and one call to broadcast, kept in the order the stage already uses. The stage conditions, the flag keys and the `primall` arithmetic stay as they are, so none of the state in persistent data changes shape. That matters because saved entities already carry `prim9` through `prim1` and `primall`.

I also considered collapsing the nine stages into a loop over a table of threshold, message and "spawns first or speaks first". The code shows why that fits poorly. Stage 9 also queues a delayed second line. Stage 5 summons a single WINTER_GENERAL instead of the trio. Stage 7's line uses a full-width space after `<プリム>` instead of the `"<プリム> " + ...` concatenation. Stages 9 through 6 spawn before they speak, while 4 through 1 speak before they spawn. A table would need a column for each of these quirks, and it would hide the one-off cases behind flags. Keeping the explicit stage blocks and extracting only the truly shared actions removes the duplication without inventing a mini-language.

The helpers test `world instanceof ServerLevel` once and then spawn all members of the group. The original tests before each spawn, but `world` is a parameter that never changes within the call, so the three tests always agree. A single test gives the same spawns in the same order. On a client-side level the helper does nothing, exactly as the three skipped spawns did before.

`broadcast` takes the full message string. I keep the call sites passing `"<プリム> " + "..."` exactly as written, and stage 7 passes its full-width-space string unchanged. A helper that added the prefix itself would be tidier, but it would change stage 7's text or force a special case. Message texts must stay character for character, so the caller supplies the whole line.

The delayed follow-up in stage 9 needs care. Today the lambda handed to `queueServerWork(50, ...)` contains its own side and server check, which is evaluated when the queued work runs. With the helper, the lambda becomes a call to `broadcast(world, ...)`. Because `broadcast` reads `isClientSide()` and `getServer()` at the moment it is called, and it is called inside the lambda, the check still happens at run time and not at queue time. The comment above that call says the lambda checks these again when it runs, so I reword it to say that the helper's check happens when the lambda runs. `world` is an effectively final parameter, so capturing it is as legal as it was before.

Take a LivingEntity whose maximum health is 100 and whose health falls from 95 to 45 in one hit, with no stage flags set. Under the present lines, this call fires stages 90, 80, 70, 60 and 50 in that order. Stages 90 through 60 each produce one element, one night and one wizard at the fixed offsets plus one broadcast, and stage 50 produces the WINTER_GENERAL at (+2, +1.5, +2) and its line. Stage 90 also queues its follow-up 50 ticks later. Under the new lines the same call runs the same five blocks in the same order. The four trio stages call `summonStageHelpers`, which spawns element, night and wizard in that order at the same offsets, and each broadcasts the same text. The result is twelve helpers, one winter general, five immediate lines and one queued line, as before.

Now take a client-side call. Nothing spawns in either version, and nothing is broadcast, because `isClientSide()` is true both at call time and when any queued line would run. The persistent-data flags are still written on the client exactly as before, since the flag writes are untouched.

The `primall` block keeps its shape. When the stored value has reached 260, it summons the pair, resets to 0, and then the unconditional increment leaves it at 1. Only the two spawns become a `summonGuardPair` call. The nearby search keeps both `getEntitiesOfClass` tests and its box. Its body becomes the same `summonGuardPair` call, so the two paths can no longer disagree about where the pair appears. That was the point of having one pair.

Within a stage the order of side effects stays as written. Stage 8 still spawns, then writes `prim8`, then speaks, so its comment about writing the flag after the spawns remains true. Stages 4 through 1 still broadcast before they summon. Stage 5 still spawns the winter general before writing its flag. I do not move any flag write, so persistent state at every intermediate point matches today's.

The new methods are private and static, and the only external entry point keeps its signature. Prim calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` every tick, and that call compiles and behaves the same. The imports are all still needed: ServerLevel, BlockPos, EntitySpawnReason and Component move into the helpers, and the entity classes stay in the nearby search.

A test should pin down the spawn layout and the text. With a mock ServerLevel, driving health across each threshold should record exactly three spawns per trio stage, with types and block positions (x, y+3, z), (x+2, y+1.5, z+2) and (x-2, y+1.5, z-2). The 50% stage should produce a single winter general. The 261st call should produce a night at (x+2, y+1.5, z) and a wizard at (x-2, y+1.5, z). Captured broadcasts should match every stage's text exactly, especially the stage 7 line with its full-width space, and the queued line should appear only after the 50-tick delay. A client-side world should produce no spawns and no messages.

@@ -42,59 +42,33 @@
 			// Setting the flag is what stops this stage from repeating on later calls. Any other
 			// value, including the 0 read from an absent key, leaves the stage armed.
 			entity.getPersistentData().putDouble("prim9", 3);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_ELEMENT.get().spawn(_level, BlockPos.containing(x + 0, y + 3, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z - 2), EntitySpawnReason.MOB_SUMMONED);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム> " + "あなたがこの国を滅ぼした主犯なのかしら？")), false);
+			summonStageHelpers(world, x, y, z);
+			broadcast(world, "<プリム> " + "あなたがこの国を滅ぼした主犯なのかしら？");
 			// The follow-up line is queued with a delay of 50 through the mod's queueServerWork,
-			// so it arrives after the first line. The lambda checks the world's side and server
-			// again because they are read when it runs, not when it is queued.
-			GiharasAlthernativeModMod.queueServerWork(50, () -> {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム> " + "そうならここで逃がすわけにはいかないわ")), false);
-			});
+			// so it arrives after the first line. broadcast checks the world's side and server
+			// when it is called, and here that happens inside the lambda, so they are read when
+			// it runs, not when it is queued.
+			GiharasAlthernativeModMod.queueServerWork(50, () -> broadcast(world, "<プリム> " + "そうならここで逃がすわけにはいかないわ"));
 		}
 		// This stage writes its flag after the spawns instead of before. Nothing in between reads
 		// prim8, so the order does not change the result.
 		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMaxHealth() : -1) / 10 * 8
 				&& (entity.getPersistentData().getDouble("prim8") != 3)) {
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_ELEMENT.get().spawn(_level, BlockPos.containing(x + 0, y + 3, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z - 2), EntitySpawnReason.MOB_SUMMONED);
+			summonStageHelpers(world, x, y, z);
 			entity.getPersistentData().putDouble("prim8", 3);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム> " + "残された皆で国を復興しようとしていた、それなのに...")), false);
+			broadcast(world, "<プリム> " + "残された皆で国を復興しようとしていた、それなのに...");
 		}
 		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMaxHealth() : -1) / 10 * 7
 				&& (entity.getPersistentData().getDouble("prim7") != 3)) {
 			entity.getPersistentData().putDouble("prim7", 3);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_ELEMENT.get().spawn(_level, BlockPos.containing(x + 0, y + 3, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z - 2), EntitySpawnReason.MOB_SUMMONED);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム>　あなたは全てを奪うつもりなのね...")), false);
+			summonStageHelpers(world, x, y, z);
+			broadcast(world, "<プリム>　あなたは全てを奪うつもりなのね...");
 		}
 		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMaxHealth() : -1) / 10 * 6
 				&& (entity.getPersistentData().getDouble("prim6") != 3)) {
 			entity.getPersistentData().putDouble("prim6", 3);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_ELEMENT.get().spawn(_level, BlockPos.containing(x + 0, y + 3, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z - 2), EntitySpawnReason.MOB_SUMMONED);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム> " + "あの日、ノイアーだったって...　私を庇ったせいで...")), false);
+			summonStageHelpers(world, x, y, z);
+			broadcast(world, "<プリム> " + "あの日、ノイアーだったって...　私を庇ったせいで...");
 		}
 		// At the halfway stage a single WINTER_GENERAL is summoned at (+2, +2), in place of the
 		// usual three helpers.
@@ -103,66 +77,38 @@
 			if (world instanceof ServerLevel _level)
 				GiharasAlthernativeModModEntities.WINTER_GENERAL.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
 			entity.getPersistentData().putDouble("prim5", 3);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム> " + "...行きなさい 冬将軍")), false);
+			broadcast(world, "<プリム> " + "...行きなさい 冬将軍");
 		}
 		if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMaxHealth() : -1) / 10 * 4
 				&& (entity.getPersistentData().getDouble("prim4") != 3)) {
 			entity.getPersistentData().putDouble("prim4", 3);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム> " + "............なによ...")), false);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_ELEMENT.get().spawn(_level, BlockPos.containing(x + 0, y + 3, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z - 2), EntitySpawnReason.MOB_SUMMONED);
+			broadcast(world, "<プリム> " + "............なによ...");
+			summonStageHelpers(world, x, y, z);
 		}
 		if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt13 ? _livEnt13.getMaxHealth() : -1) / 10 * 3
 				&& (entity.getPersistentData().getDouble("prim3") != 3)) {
 			entity.getPersistentData().putDouble("prim3", 3);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム> " + "あなたが犯人じゃない?")), false);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_ELEMENT.get().spawn(_level, BlockPos.containing(x + 0, y + 3, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z - 2), EntitySpawnReason.MOB_SUMMONED);
+			broadcast(world, "<プリム> " + "あなたが犯人じゃない?");
+			summonStageHelpers(world, x, y, z);
 		}
 		if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMaxHealth() : -1) / 10 * 2
 				&& (entity.getPersistentData().getDouble("prim2") != 3)) {
 			entity.getPersistentData().putDouble("prim2", 3);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム> " + "もうなにも信じられないわ...")), false);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_ELEMENT.get().spawn(_level, BlockPos.containing(x + 0, y + 3, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z - 2), EntitySpawnReason.MOB_SUMMONED);
+			broadcast(world, "<プリム> " + "もうなにも信じられないわ...");
+			summonStageHelpers(world, x, y, z);
 		}
 		if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getMaxHealth() : -1) / 10 * 1
 				&& (entity.getPersistentData().getDouble("prim1") != 3)) {
 			entity.getPersistentData().putDouble("prim1", 3);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<プリム> " + "ごめんねノイアー、フロート、みんな......")), false);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_ELEMENT.get().spawn(_level, BlockPos.containing(x + 0, y + 3, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z - 2), EntitySpawnReason.MOB_SUMMONED);
+			broadcast(world, "<プリム> " + "ごめんねノイアー、フロート、みんな......");
+			summonStageHelpers(world, x, y, z);
 		}
 		// primall counts calls and starts from 0 when the key is absent. The test comes before the
 		// increment, so the first pair appears on the 261st call, when the stored value has
 		// reached 260. The reset to 0 is followed at once by the +1 below, leaving 1, so later
 		// pairs come every 260 calls.
 		if ((entity.getPersistentData().getDouble("primall") >= 260)) {
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
+			summonGuardPair(world, x, y, z);
 			entity.getPersistentData().putDouble("primall", 0);
 		}
 		entity.getPersistentData().putDouble("primall", (entity.getPersistentData().getDouble("primall") + 1));
@@ -172,10 +118,40 @@
 		// PrimWizardEntity keeps the other type from being replaced.
 		if ((world.getEntitiesOfClass(PrimNightEntity.class, AABB.ofSize(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty())
 				&& (world.getEntitiesOfClass(PrimWizardEntity.class, AABB.ofSize(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty())) { // 周囲に護衛がいなければ呼び出す
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
+			summonGuardPair(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Summons the stage helpers around (x, y, z): a PRIM_ELEMENT three blocks up, a PRIM_NIGHT at
+	 * (+2, +2) and a PRIM_WIZARD at (-2, -2), both 1.5 blocks up, in that order. Does nothing
+	 * unless the world is a ServerLevel.
+	 */
+	private static void summonStageHelpers(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			GiharasAlthernativeModModEntities.PRIM_ELEMENT.get().spawn(_level, BlockPos.containing(x + 0, y + 3, z + 0), EntitySpawnReason.MOB_SUMMONED);
+			GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 2), EntitySpawnReason.MOB_SUMMONED);
+			GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z - 2), EntitySpawnReason.MOB_SUMMONED);
+		}
+	}
+
+	/**
+	 * Summons the guard pair around (x, y, z): a PRIM_NIGHT at (+2, 0) and a PRIM_WIZARD at
+	 * (-2, 0), both 1.5 blocks up. Does nothing unless the world is a ServerLevel.
+	 */
+	private static void summonGuardPair(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			GiharasAlthernativeModModEntities.PRIM_NIGHT.get().spawn(_level, BlockPos.containing(x + 2, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
+			GiharasAlthernativeModModEntities.PRIM_WIZARD.get().spawn(_level, BlockPos.containing(x - 2, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
+		}
+	}
+
+	/**
+	 * Sends the message to every player as a system message, only on the server side and only
+	 * while a server is present. Both are read at the moment of the call.
+	 */
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.isClientSide() && world.getServer() != null)
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+	}
 }
